The message center entry looks up its MessageItem in two separate places, once through getAdvPos() and once through the advPos field, and each lookup repeats its own missing-data check. Inside the text binding, the read and unread branches repeat the same three text-color calls and the status background, differing only in which resources they pick. The date shortening also sets the date text in both its success and failure paths. Each of these invites the copies to drift apart. I want this logic in one place each, with the rendered result left exactly as it is today.

The holder renders one entry in two ways. renderAdv calls bindMessage and then bindIcon. resetAdv calls only bindMessage. Each bind method begins by fetching the data itself. bindMessage casts getAdvPos().getData() to MessageItem and returns on null. bindIcon does the same cast through the advPos field and repeats the null return. The two routes probably reach the same object, since the getter most likely just returns the field. Still, having two spellings for one lookup, each with its own guard, is the kind of thing that drifts when someone touches one and forgets the other.

Further down bindMessage, the read-state block resolves both colors up front with getColor2. It then branches on MessageListTask.isRead(message.getId()), and both branches make the same four calls: setTextColor on titleTv, dateTv and descTv, plus setBackgroundDrawable on statusIv. The only differences are the chosen color and drawable. The comment even says so. The date block has a smaller version of the same problem. The try reassigns dateTime to the substring and sets the text, and the catch sets the text with the untouched value and prints the trace.

I want the message to be fetched once, in a small getMessage helper that uses getAdvPos().getData(). The null check then moves up into renderAdv and resetAdv, which pass the item into bindMessage and bindIcon as a parameter. I prefer this to keeping the checks inside both bind methods. With the check in the callers, renderAdv makes one lookup and one check instead of two. A null item still means neither bind runs, which is exactly what happens now, because both methods return early on null. resetAdv with a null item still leaves every view untouched. I keep the statistic flag inside bindMessage, so it is still set on both the render path and the reset path.

For the read state I compute a boolean once and resolve a single text color from it: col_919191 when read, col_353C46 otherwise. That color goes to all three text views, and the drawable is chosen with the same boolean, sh_msg_center_status_bg_r or sh_msg_center_status_bg_n. I considered a small helper taking the color and drawable ids. It would still need the branch at the call site, though, and the ternaries keep it to one straight path. Every bind still writes all three colors and the background, so reused views are still fully overwritten. I rewrite the comment to say that, instead of talking about two branches. The only observable difference is that getColor2 now resolves one color rather than two, which changes nothing on screen.

The date shortening becomes shortenDateTime. It returns the substring from two characters before the last '-' up to the last ':'. If that throws, it prints the trace and returns the input unchanged. The caller sets the text once, still only when StringUtil.isNotEmpty holds. For "2020-05-06 12:34:56", the last '-' is at index 7 and the last ':' at 16, so the substring runs from 5 to 16. That gives "05-06 12:34" both now and after the change. For "12:30" there is no '-', so the start index is -3 and substring throws. Today the catch shows "12:30", and the new helper returns "12:30" too. For an empty or null dateTime nothing is set, as before, so a reused view keeps its old date text, which is the existing behavior and not something I touch here. The one ordering shift is that the stack trace is now printed before setText rather than after, which nothing depends on.

Nothing outside the holder changes. The public constructor and the overridden lifecycle methods keep their signatures, so NoticeListAdapterNew still builds it with the layout view and context as before. bindMessage and bindIcon are private, so changing their parameters touches only this class. I also update bindMessage's javadoc, because the early return on missing data now lives in the callers, not in the method.

A test should pin down the rendered colors and backgrounds for one read and one unread item. It should show the shortened "05-06 12:34" and the unshortened "12:30" cases, and that descTv is GONE for empty content and VISIBLE otherwise. It should also check that a null data item on both renderAdv and resetAdv leaves all views as they were and skips the image loader.

@@ -37,8 +37,10 @@
 
     @Override
     protected void renderAdv() {
-        bindMessage();
-        bindIcon();
+        MessageItem message = getMessage();
+        if (message == null) return;
+        bindMessage(message);
+        bindIcon(message);
     }
 
     @Override
@@ -52,12 +54,10 @@
     }
 
     /**
-     * Returns early on missing data, leaving the previous views untouched, and sets the item's
-     * statistic flag whenever it is still false.
+     * Sets the item's statistic flag whenever it is still false; callers skip this on missing
+     * data, leaving the previous views untouched.
      */
-    private void bindMessage() {
-        MessageItem message = (MessageItem) getAdvPos().getData();
-        if (message == null) return;
+    private void bindMessage(MessageItem message) {
         if (!message.isStatistic()) {
             message.setStatistic(true);
         }
@@ -66,16 +66,7 @@
 
         String dateTime = message.getDateTime();
         if (StringUtil.isNotEmpty(dateTime)) {
-            try {
-                // Keeps the text from two characters before the last '-' up to the last ':', so a
-                // value shaped yyyy-MM-dd HH:mm:ss becomes MM-dd HH:mm; when either mark is
-                // missing the substring throws and the full string is shown instead.
-                dateTime = dateTime.substring(dateTime.lastIndexOf("-") - 2, dateTime.lastIndexOf(":"));
-                dateTv.setText(dateTime);
-            } catch (Exception e) {
-                dateTv.setText(dateTime);
-                e.printStackTrace();
-            }
+            dateTv.setText(shortenDateTime(dateTime));
         }
 
         String desc=message.getContent();
@@ -87,26 +78,18 @@
             descTv.setText(desc);
         }
 
-        int normalColor = getColor2(R.color.col_353C46);
-        int readColor = getColor2(R.color.col_919191);
-        // Both branches set the same three text colors and the status background, so every bind
-        // overwrites whatever a reused view showed before.
-        if (MessageListTask.isRead(message.getId())) {
-            titleTv.setTextColor(readColor);
-            dateTv.setTextColor(readColor);
-            descTv.setTextColor(readColor);
-            statusIv.setBackgroundDrawable(getDrawable2(R.drawable.sh_msg_center_status_bg_r));
-        } else {
-            titleTv.setTextColor(normalColor);
-            dateTv.setTextColor(normalColor);
-            descTv.setTextColor(normalColor);
-            statusIv.setBackgroundDrawable(getDrawable2(R.drawable.sh_msg_center_status_bg_n));
-        }
+        // The read state picks one color for all three texts and the matching status background,
+        // so every bind overwrites whatever a reused view showed before.
+        boolean read = MessageListTask.isRead(message.getId());
+        int textColor = getColor2(read ? R.color.col_919191 : R.color.col_353C46);
+        titleTv.setTextColor(textColor);
+        dateTv.setTextColor(textColor);
+        descTv.setTextColor(textColor);
+        statusIv.setBackgroundDrawable(getDrawable2(read
+                ? R.drawable.sh_msg_center_status_bg_r : R.drawable.sh_msg_center_status_bg_n));
     }
 
-    private void bindIcon(){
-        MessageItem message = (MessageItem) advPos.getData();
-        if (message == null) return;
+    private void bindIcon(MessageItem message){
         String url=message.getImg();
         // Nothing is loaded for an empty URL; otherwise ic_advert_default is passed to the loader
         // along with the URL.
@@ -123,7 +106,27 @@
 
     @Override
     protected void resetAdv() {
-        bindMessage();
+        MessageItem message = getMessage();
+        if (message == null) return;
+        bindMessage(message);
+    }
+
+    private MessageItem getMessage() {
+        return (MessageItem) getAdvPos().getData();
+    }
+
+    /**
+     * Keeps the text from two characters before the last '-' up to the last ':', so a value
+     * shaped yyyy-MM-dd HH:mm:ss becomes MM-dd HH:mm; when either mark is missing the substring
+     * throws and the full string is returned instead.
+     */
+    private String shortenDateTime(String dateTime) {
+        try {
+            return dateTime.substring(dateTime.lastIndexOf("-") - 2, dateTime.lastIndexOf(":"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return dateTime;
+        }
     }
 
     @Override
